The download button always paints its pill and the lighter progress track in the same two fixed blues. A screen with a different theme cannot recolour it. Callers should be able to set both colours, and the button should redraw at once when they do.

Today the colours come from two static constants, BACKGROUND_COLOR and TRACK_COLOR. onDraw hands them straight to paint.setColor: the main colour fills the whole pill in NORMAL, and in DOWNLOADING the track colour paints the full pill before the main colour is clipped to the filled width. Nothing on the instance holds a colour, so every button in the app looks the same and a caller has nothing it can change.

I keep the two constants as defaults and add two instance fields, buttonColor and trackColor, that start from them. onDraw reads the fields instead of the constants. Two setters assign a field and call invalidate(), the same way setState redraws. Reading attributes from AttributeSet would need new declared styleable resources, which I do not want to add here. Overriding setBackgroundColor is not an option either: the constructor already calls it with Color.TRANSPARENT to clear the TextView background. Routing that call into the pill colour would make every button invisible. So the setters get their own names, which leave the View method alone.

Existing callers never set a colour, so they keep exactly what they get now. A NORMAL button still paints #216EC6 across the whole pill. A DOWNLOADING button 300 px wide at progress 40 of 0 to 100 still paints the #BFD6F0 track over 300 px and the main colour over the first 120 px. After a call with Color.GREEN for the button colour, the same DOWNLOADING draw paints the track unchanged and the first 120 px green. In NORMAL the whole pill is green. The text colour stays white, set in the constructor, so a caller picking a light fill still has to adjust the text colour on its own.

A test should check three things. A fresh button draws with the two default colours. After each setter, the next onDraw uses the new value in the matching state. Calling a setter triggers a redraw without any change of state or progress.

@@ -30,6 +30,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private int buttonColor = BACKGROUND_COLOR;
+    private int trackColor = TRACK_COLOR;
     private int state = NORMAL;
     private int maxProgress = 100;
     private int minProgress = 0;
@@ -75,6 +77,18 @@
         this.minProgress = minProgress;
     }
 
+    /** Colour of the filled part, and of the whole pill in {@link #NORMAL}; redraws the button. */
+    public void setButtonColor(int color) {
+        buttonColor = color;
+        invalidate();
+    }
+
+    /** Colour of the unfilled track shown in {@link #DOWNLOADING}; redraws the button. */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -100,7 +114,7 @@
         float radius = getHeight() / 2f;
         rect.set(0, 0, getWidth(), getHeight());
         if (state == DOWNLOADING) {
-            paint.setColor(TRACK_COLOR);
+            paint.setColor(trackColor);
             canvas.drawRoundRect(rect, radius, radius, paint);
             // max(1, ...) avoids dividing by zero when min equals max.
             int range = Math.max(1, maxProgress - minProgress);
@@ -111,11 +125,11 @@
             // Clipping the full rounded rect keeps the left end round and cuts the right edge
             // straight.
             canvas.clipRect(0, 0, filled, getHeight());
-            paint.setColor(BACKGROUND_COLOR);
+            paint.setColor(buttonColor);
             canvas.drawRoundRect(rect, radius, radius, paint);
             canvas.restore();
         } else {
-            paint.setColor(BACKGROUND_COLOR);
+            paint.setColor(buttonColor);
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
         // TextView draws the text after the shapes, so it sits on top.
